The home screen tests check what a bubble claim pays but say little about the bubbles themselves. Only the plain tap checks that the tapped bubble disappears. The video and double cases stop at the coin totals, and no claim case checks that the other bubbles survive. A home that kept a paid bubble on screen, or cleared all three at once, could get past them. Please have every successful claim case pin down exactly which bubbles remain, and cover a claimed bubble staying away after the home reloads while the next one still pays.

The claim cases are mostly about money. The plain tap ends by comparing the server total with 1010 and checking that tvCoin1 is INVISIBLE. The video case compares the total with 1030 and then checks that the dialog offers no doubling. The double case looks for the +20 text and a total of 1040. Only the first of these says anything about the bubble that was tapped, and none of them says anything about the two that were not.

That leaves two mistakes open. If the home paid the video reward and left the third bubble on screen, the server would still hold 1030 and the case would pass. If a plain tap hid all three bubbles, the total would still be 1010 and tvCoin1 would still be INVISIBLE, so that case would pass as well. Both would be plain to a user, who would either be tempted to tap a paid bubble again or lose coins still on offer.

What I want to compare is the whole row, so I describe it as a list of the bubble numbers still showing. After a tap on the first bubble the list should be 2 and 3; with the mistake that hides everything it would be empty and the comparison would fail. I could assert the visibility of each view in each case instead, but that is three lines every time, and a failure would name one view's integer constant rather than show which bubbles were left.

The list treats only VISIBLE as still there. A bubble can be away in two ways: the plain tap leaves it INVISIBLE so that it keeps its space, while a bubble that is already claimed when the home loads is GONE. For the question of whether it can still be tapped the two are the same. The exact INVISIBLE check in the plain tap case stays next to the new one, because the kept space is a separate promise and the list alone would no longer notice if it broke.

In the video and double cases I wait for the expected list rather than assert it at once. The reward dialog and the hiding of the bubble are probably driven by separate steps, and I do not want the case to depend on which lands first. The wait is for an exact list, so a bubble that never goes away still fails it. The video claim should leave 1 and 2, and the double should leave 1 and 3.

Those checks look at the row soon after a claim. The remaining gap is the reload that follows closing the coin dialog, which could bring a paid bubble back. I cover it with a case of its own: claim the first bubble, close its dialog, and look at the row again. Setting the server total to 5000 while the dialog is up makes the reload observable, since the claim alone would give 1010. The bubbles may arrive apart from the total, so I let pending work finish before reading the list, which should be 2 and 3.

The same case then taps the second bubble. It pays 20, so the server should go from 5000 to 5020 and only bubble 3 should be left. This shows that the reload leaves the survivors usable, not merely drawn. Before that tap I dismiss whatever dialog is on top, so that the wait for the doubling text can only be met by the second claim's own dialog and not by something older.

One assumption deserves a check: the test server has to record a claim for the reload to leave that bubble out. It probably does, as it already keeps the paid total, but if it did not, the new case would fail at the list after the reload and point straight there. Every existing check stays as it is, and nothing outside these tests is affected.

@@ -40,6 +40,16 @@
             waitFor { home.binding.tvCoinNumb.text.isNotEmpty() && home.binding.tvCoin1.text.isNotEmpty() }
         }
 
+    /**
+     * The numbers, 1 to 3, of the bubbles still showing. INVISIBLE and GONE both count as away: a
+     * tap leaves a bubble INVISIBLE, and one already claimed when the home loads is GONE.
+     */
+    private fun bubblesLeft(home: HomeFragment) =
+        listOf(home.binding.tvCoin1, home.binding.tvCoin2, home.binding.tvCoin3)
+            .mapIndexedNotNull { index, bubble ->
+                if (bubble.visibility == View.VISIBLE) index + 1 else null
+            }
+
     private fun openHome(): HomeFragment {
         // With tasks left, the newcomer dialog opens over the home, as
         // newcomerTaskQueuesItsDialogUntilHomeIsHidden shows.
@@ -94,6 +104,7 @@
         assertEquals(1010, server.coin)
         // INVISIBLE rather than GONE, so the bubble keeps its space in the layout.
         assertEquals(View.INVISIBLE, home.binding.tvCoin1.visibility)
+        assertEquals(listOf(2, 3), bubblesLeft(home))
     }
 
     @Test
@@ -104,6 +115,8 @@
         assertTrue(texts(home.binding.clHomeAd).contains("视频广告"))
         waitFor { dialogText().contains("+30 金币") }
         assertEquals(1030, server.coin)
+        // Waits, so the case does not depend on whether the dialog or the hiding comes first.
+        waitFor { bubblesLeft(home) == listOf(1, 2) }
         // A video bubble's reward dialog offers no doubling.
         assertFalse(dialogText().contains("翻倍"))
     }
@@ -134,6 +147,31 @@
         waitFor { dialogText().contains("恭喜获得") }
         assertTrue(dialogText().contains("+20 金币"))
         assertEquals(1040, server.coin)
+        waitFor { bubblesLeft(home) == listOf(1, 3) }
+    }
+
+    @Test
+    fun claimedBubbleStaysAwayAfterTheReloadAndTheNextStillPays() {
+        val home = openHome()
+        assertEquals(listOf(1, 2, 3), bubblesLeft(home))
+        // Dismisses the dialog that opens on launch so the coin dialog becomes the latest.
+        ShadowDialog.getLatestDialog().dismiss()
+        home.binding.tvCoin1.performClick()
+        waitFor { dialogText().contains("看视频金币翻倍") }
+        // The claim alone would give 1010, so 5000 shows only once the home has reloaded.
+        server.coin = 5000
+        clickInDialog("关闭")
+        waitFor { home.binding.tvCoinNumb.text == "5000" }
+        // The bubbles may arrive apart from the total, so let them settle as well.
+        idle()
+        assertEquals(listOf(2, 3), bubblesLeft(home))
+        // Clears the dialog on top so the next wait can only be met by the second claim's own.
+        ShadowDialog.getLatestDialog().dismiss()
+        home.binding.tvCoin2.performClick()
+        waitFor { dialogText().contains("看视频金币翻倍") }
+        // Bubble 2 pays 20 on top of the reloaded total: 5000 + 20 = 5020.
+        assertEquals(5020, server.coin)
+        assertEquals(listOf(3), bubblesLeft(home))
     }
 
     @Test
